The category list can show an extra view above its app rows, but nothing can be placed after them. Screens that need something at the end of a category, such as a "more" hint, a loading indicator or a closing note, have to fake it as an app entry or keep it outside the list. The list should optionally accept one trailing view after the last app row. It should scroll with the rows and get no app binding. The data indexes, the click positions and the special edge spacing of the last app row should stay as they are today.

Today the adapter knows two kinds of position. If `headerView` is set, position 0 is view type 0. Every other position is view type 1 and is bound as an app row. `getItemCount` returns the size of `items`, plus one when there is a header. `getItemViewType` returns 0 only when a header exists and the position is 0, and 1 otherwise. Nothing represents a view after the rows, so a caller who wants one has no supported way to add it.

The natural fix is the mirror image of the header: a public `footerView` field that callers set directly, the same way they set `headerView`. When it is non-null it takes the last adapter position. This follows the adapter's existing pattern of plain public fields, with no setter and no notify logic. It also leaves callers that never touch the new field exactly where they are, because a null footer changes no count, no type and no binding.

I want the three view types named, because a third literal would make `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` harder to read. I will add constants whose values are exactly today's: 0 for the header, 1 for a row, and 2 for the new trailing view. Keeping 0 and 1 matters because the class comment documents those numbers, and anything reading `getItemViewType` keeps getting the same values for headers and rows.

`getItemCount` becomes a count of the data plus one for each extra view that is present. With 5 items and a header it still gives 6. With 5 items, a header and a footer it gives 7. With null items and only a footer it gives 1. `getItemViewType` checks the header first, at position 0, then the footer at `getItemCount() - 1`, and otherwise returns the row type. The order matters in one corner. With both extra views and no items the count is 2: position 0 must be the header and position 1 the footer, and checking the header first gives exactly that. With only a footer and no items, position 0 is the footer, because the header check fails on the null field.

The data index needs no change. `getDataPosition` subtracts one only for the header. The footer sits after every row, so no row's layout position moves when it appears. With a header and a footer, layout position 3 still maps to items index 2. I will say so in that method's comment so nobody later "corrects" it. The click listener comment also stays true: rows still receive their adapter position, and the footer never gets a click listener because it is never bound.

Binding needs two changes. First, the early return at the top of `onBindViewHolder` currently fires only for type 0. If it stayed that way, the footer position would fall through to the margin code, which casts to `Holder` and reaches into `icon` and `detailLayout`. Those are null for an arbitrary footer view, so `setMargin` would throw on `view.getLayoutParams()`. Even past that, `items.get(dataPosition)` would be asked for index `items.size()`. The guard becomes "anything that is not a row returns". The inline comment becomes "header and footer are shown as given", and the marker comment is extended to mention the footer.

The second binding change is the edge spacing. The current code treats adapter position 0 as the first row. It treats a position other than `getItemCount() - 1` as a middle row, and the remaining position as the last row, which gets 25 on both the icon's start margin and the detail layout's end margin. Once a footer occupies `getItemCount() - 1`, the real last row is one earlier. Under the unchanged comparison it would get the middle treatment with 0 margins, and the footer position that used to mean "last row" now returns before reaching this code. So the last row would lose its spacing as soon as a footer is set.

Take 3 items with a header. The count is 4, rows sit at positions 1 to 3, and position 3 takes the last branch with 25 and 25. Add a footer and the count becomes 5. Under the old comparison, position 3 is not 4, so it would get 0 and 0. Under the new comparison it is compared against a last-row position of 3, and it keeps 25 and 25. I will put that computation in a small public helper beside `getDataPosition`. It returns `getItemCount() - 2` when a footer exists and `getItemCount() - 1` otherwise, and the margin branch uses it instead of the inline expression.

I considered folding that arithmetic directly into the `else if` condition. But the branch comment already explains several cases, and a named position reads better than a conditional buried inside a comparison. It also sits next to `getDataPosition`, the other method that translates between adapter positions and data. I deliberately leave the first-row branch alone. With a header, the first data row is at position 1 and gets the last-row or middle treatment rather than the first-row one, as the existing comment openly states. Changing that would alter spacing for every current screen with a header, which this request does not ask for.

There are some edge cases in the margin path. With a footer, no header and a single item, the count is 2 and the row is at position 0, so it takes the first branch, matching the existing "a single row takes the first branch" note. With a header, a footer and a single item, the count is 3 and the row is at position 1, which equals the last-row position of 1. It therefore gets 25 and 25, the same as a lone row under a header does today with a count of 2. When there are no rows, the helper can return -1 or 0, but the margin code never runs then, because every position is a header or footer and returns early.

`onCreateViewHolder` gets a branch for the new type that wraps `footerView` in a `Holder`, exactly as the header is wrapped. Its `findViewById` lookups simply yield nulls that are never used. The same caveat as for the header applies: the view instance is attached directly. A caller should hand in a view without a parent, and a view that is recycled out can only be re-attached by this adapter. That is the existing contract for `headerView`, and I am not changing it.

The class comment at the top has to change, because it describes only a header and lists the fields callers set. It will describe the optional trailing view, its view type 2 and the fact that it never shifts data indexes, and it will add `footerView` to the list of fields callers assign.

A test should pin down several things. The counts for each combination of header and footer with null, empty and non-empty items. The view type for every position in the both-extras, no-items case, which must be 0 then 2. That binding a footer position never touches `items`. That the last row keeps its 25 margins when a footer is present. And that with no footer, every count, type and margin is identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Lists app entries held as string-keyed maps, optionally preceded by a header view at adapter
- * position 0 (view type 0, rows are type 1). When the header is present each row's data index is
- * its position minus one. Each row shows a name (overridden for one package under two channel
- * values), an icon, an open, update or download status taken from install state and upgrade
- * records, and a label shown only when the price is "0". Callers set context, items, headerView
- * and listener directly; context must be set before binding because Session and the install checks
- * use it.
+ * position 0 (view type 0, rows are type 1) and optionally followed by a footer view at the last
+ * adapter position (view type 2). When the header is present each row's data index is its
+ * position minus one; the footer comes after every row and never shifts a data index. Each row
+ * shows a name (overridden for one package under two channel values), an icon, an open, update or
+ * download status taken from install state and upgrade records, and a label shown only when the
+ * price is "0". Callers set context, items, headerView, footerView and listener directly; context
+ * must be set before binding because Session and the install checks use it.
  */
 package com.jx.market.ui.v2.adapter;
 
@@ -39,17 +40,38 @@
      * When non-null, the header occupies position 0 and shifts every data index by one.
      */
     public View headerView;
+    /**
+     * When non-null, the footer occupies the last position, after every row. It does not shift
+     * any data index.
+     */
+    public View footerView;
     public ArrayList<HashMap<String, Object>> items;
+
+    /** View type of the header at position 0. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of an app row. */
+    public static final int TYPE_ITEM = 1;
+    /** View type of the footer after the last row. */
+    public static final int TYPE_FOOTER = 2;
     public ItemClickListener listener;
 
     /**
      * Example: with a header, layout position 3 maps to items index 2; without one it maps to
-     * index 3.
+     * index 3. A footer changes neither, since it follows the last row.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         int datapos = headerView != null ? position - 1:position;
         return datapos;
+    }
+
+    /**
+     * Adapter position of the last app row. When a footer is present it takes the last position,
+     * so the last row sits one before it.
+     * Example: 3 items with a header give 3; adding a footer still gives 3.
+     */
+    public int getLastRowPosition() {
+        return footerView != null ? getItemCount() - 2 : getItemCount() - 1;
     }
 
     public interface ItemClickListener {
@@ -80,35 +102,45 @@
             c = items.size();
         }
         // Example: 5 items plus a header gives a count of 6; null items with a header gives 1.
-        return headerView != null ? c + 1 : c;
+        // A footer adds one more: 5 items with a header and a footer gives 7.
+        if(headerView != null) {
+            c++;
+        }
+        if(footerView != null) {
+            c++;
+        }
+        return c;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(headerView == null) {
-            return 1;
-        }
-        if(position == 0) {
-            return 0;
-        }
-        return 1;
+        // The header is checked first, so with both and no items position 0 is the header and
+        // position 1 the footer.
+        if(headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if(footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        //如果是headerView
-        if(getItemViewType(position) == 0) {
-            // The header is shown as given and receives no binding.
+        //如果是headerView或footerView
+        if(getItemViewType(position) != TYPE_ITEM) {
+            // The header and footer are shown as given and receive no binding.
             return;
         }
         // The first row gets a start margin of 35 on the icon and an end margin of 25 on the
         // details, the last row gets 25 on both, and the rows between get 0. With a header,
         // position 0 has already returned above, so the first branch only runs without a header. A
-        // single row takes the first branch.
+        // single row takes the first branch. With a footer, the last row is the one just before
+        // it, not the last adapter position.
         if(holder.getAdapterPosition() == 0) {
             setMargin(((Holder) holder).icon, 35, 0);
             setMargin(((Holder) holder).detailLayout, 25, 1);
-        } else if(holder.getAdapterPosition() != getItemCount() - 1) {
+        } else if(holder.getAdapterPosition() != getLastRowPosition()) {
             setMargin(((Holder) holder).icon, 0, 0);
             setMargin(((Holder) holder).detailLayout, 0, 1);
         } else {
@@ -196,11 +228,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //如果是headview
-        if(headerView != null && viewType == 0) {
+        if(headerView != null && viewType == TYPE_HEADER) {
             // The header is also wrapped in a Holder; its field lookups go unused, since header
             // positions return before any binding.
             return new Holder(headerView);
         }
+        //如果是footview
+        if(footerView != null && viewType == TYPE_FOOTER) {
+            // Like the header, the footer is wrapped in a Holder and never bound.
+            return new Holder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R
                 .layout.cate_list_item, parent, false);
         return new Holder(view);
